Screens that call the order API through this helper only learn about success. Every failure ends in a dialog, and the calling screen is never told that the call failed. A screen that disabled a button, cleared a list or started some local state before the call cannot undo it, and it cannot tell an expired login apart from a dead connection. Callers should be able to optionally hear about a failure, with the HTTP status when the server answered. Screens that do not ask for this must behave exactly as they do now.

Today `send` takes a success listener and nothing else from the caller about outcomes. Every failure goes through `fail`, and there are four ways to get there. One is the no-network check before any request is built. One is a `TimeoutError`. One is a server answer whose body parses to a `"message"`. The last is the catch-all for everything else. Each way shows either an `AlertMessage` or a `ConfirmationAlertRetry`, and that is the end of it. The success lambda is the only path that reaches screen code, unless the user taps Retry, and only some screens offer Retry at all.

That is a real gap for the screens that pass `null` for `retry`. The change-password screen and one of the order-detail calls are among them. They have no hook at all after a failure. Even with Retry, the callback only runs if the user taps the button, so a screen cannot reset its own state as soon as the call has failed. It also cannot learn the status code. The helper already reads `error.networkResponse.statusCode` for the 401 case, but that value stays inside the helper.

I want an optional failure callback that receives one int. It is the HTTP status when the server answered, and 0 when there was no answer: the no-network check, a timeout, or any error without a `networkResponse`. A small nested interface keeps it self-describing and lets callers use a lambda, as they already do for the success listener. I considered reusing `Response.ErrorListener`. The no-network path has no `VolleyError` to pass, though, and inventing one would mean building an error object for a request that was never made. A plain status int covers what screens plausibly need, which is "failed" plus "was it a 401".

To keep every current call compiling and behaving the same, the existing seven-argument `send` stays and forwards to a new eight-argument `send` with `null` for the callback. All current calls have seven arguments, so overload resolution is unambiguous, including calls that pass a lambda last or `null` for `retry`. The real work moves into the eight-argument version.

`fail` is already the single place where every error ends, so it is the natural place to invoke the callback. It gains two parameters, the callback and the status, and calls the callback after the dialog is shown, and only when the callback is non-null. I keep the early return for a finishing Activity in front of both, so a screen that has already closed gets neither the dialog nor the callback. Otherwise the callback could touch views of a dead screen. The comment there has to say that the callback is skipped too, and the header comments need a sentence about the callback.

In the error listener I compute the status once, right after the progress circle is cancelled. The value is `error.networkResponse == null ? 0 : error.networkResponse.statusCode`. The 401 check then uses that local. This is equivalent, because inside the try `networkResponse` has already been dereferenced for the body, so it is non-null there. The catch branch must also pass the real status. A 500 with an HTML body lands in the catch, and the screen should still hear 500 rather than 0. Computing the status before the try gives that for free. A `networkResponse` that is null, which is what makes the body read throw, gives 0.

Take a 401 whose body is `{"message":"Session expired"}`. Today the user sees an alert titled with `R.string.error` and the text "Session expired", "login" is saved as "false", and the screen hears nothing. With the new lines the dialog and the saved flag are the same, and then the callback receives 401. A timeout today shows the slow-internet dialog and stops there. Afterwards it shows the same dialog and the callback receives 0. With no connection, no progress circle appears either way, the no-internet dialog shows, and a given callback receives 0.

The 401 flag logic keeps its current shape. It still runs only when the body parsed, which the existing comment says, so that comment stays true. I do not widen it to every 401. That would change saved login state for callers who do not opt in, and that is not what this task asks for.

The success path and the retry policy (33000 ms, zero retries) stay as they are. The callback is never invoked on success. When the user taps Retry on a `ConfirmationAlertRetry`, the screen's retry method probably calls `send` again. The failure callback will already have fired by then, once per failed attempt, which is the behaviour I want.

A test should pin down four things. A seven-argument call shows the same dialogs as before. An eight-argument call with a 401 JSON body receives 401 and sets "login" to "false". A non-JSON 500 receives 500 with the server-error text. A timeout or a missing connection receives 0. When the Activity reports `isFinishing()`, neither the dialog nor the callback runs.

@@ -3,7 +3,8 @@
  * calling Activity. send checks connectivity first, then shows a progress circle and queues the
  * request on SingletonRequestQueue, tagged with its URL. Both listeners dismiss the circle before
  * doing anything else. fail is the one place every error ends, and it chooses between a plain
- * alert and a retry dialog.
+ * alert and a retry dialog, then tells the screen's failure listener, if one was given, the HTTP
+ * status of the answer (0 when there was none).
  */
 package com.volleyRequest;
 
@@ -30,10 +31,20 @@
  * dialog, the signed-in manager's token and client id as headers (both forms the app sends), one
  * attempt, and on failure the dialogs the other screens show, with Retry (reporting the key given)
  * when the screen offers it: the server's message (a 401 also marks the login as gone), else the
- * no-network, slow-answer or server-error text.
+ * no-network, slow-answer or server-error text. A screen that needs to undo its own state after a
+ * failure can also pass a FailureListener.
  */
 public class TokenRequest extends CustomStringRequest {
     private final SharedPreferenceHelper sharedPreferenceHelper;
+
+    /**
+     * Told that a call ended in failure, after its dialog is on screen. statusCode is the HTTP
+     * status the server answered with, or 0 when there was no answer: no connection, a timeout,
+     * or a connection lost before the reply.
+     */
+    public interface FailureListener {
+        void onFailure(int statusCode);
+    }
 
     private TokenRequest(Context context, int method, String url, String body, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
@@ -56,10 +67,20 @@
     public static void send(final Activity activity, int method, String url, String body,
                             final ConfirmationAlertRetry.ConfirmationInterfaceRetry retry, final int retryKey,
                             final Response.Listener<String> listener) {
+        send(activity, method, url, body, retry, retryKey, listener, null);
+    }
+
+    /**
+     * Same as the other send, and once the failure dialog is shown also calls onFailure with the
+     * HTTP status (0 when the server never answered). A null onFailure behaves like the other send.
+     */
+    public static void send(final Activity activity, int method, String url, String body,
+                            final ConfirmationAlertRetry.ConfirmationInterfaceRetry retry, final int retryKey,
+                            final Response.Listener<String> listener, final FailureListener onFailure) {
         // With no connection, no request is built and no progress circle appears. The no-internet
         // dialog shows at once.
         if (!new CommonUtils().isNetworkConnected(activity)) {
-            fail(activity, activity.getString(R.string.no_internet_title), activity.getString(R.string.no_internet_body), retry, retryKey);
+            fail(activity, activity.getString(R.string.no_internet_title), activity.getString(R.string.no_internet_body), retry, retryKey, onFailure, 0);
             return;
         }
         final ProgressDialogSecond progressDialogSecond = new ProgressDialogSecond();
@@ -69,9 +90,11 @@
             listener.onResponse(response);
         }, error -> {
             progressDialogSecond.cancelCircleProgress();
+            // 0 when the server never answered (timeout, lost connection), else the HTTP status.
+            final int statusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
             // Timeouts get their own slow-internet text and skip the body parsing below.
             if (error instanceof TimeoutError) {
-                fail(activity, activity.getString(R.string.internet_slow), activity.getString(R.string.internet_slow_msg), retry, retryKey);
+                fail(activity, activity.getString(R.string.internet_slow), activity.getString(R.string.internet_slow_msg), retry, retryKey, onFailure, statusCode);
                 return;
             }
             try {
@@ -79,23 +102,24 @@
                 // "message" key all fall into the catch and show the generic server-error text.
                 // For example, a 401 with {"message":"..."} shows that message.
                 String message = new JSONObject(new String(error.networkResponse.data)).getString("message");
-                if (error.networkResponse.statusCode == 401) {
+                if (statusCode == 401) {
                     // This runs only after the message has parsed, so a 401 whose body is not JSON
                     // leaves the login flag unchanged.
                     new SharedPreferenceHelper(activity).saveSharedValue("login", "false");
                 }
-                fail(activity, activity.getString(R.string.error), message, retry, retryKey);
+                fail(activity, activity.getString(R.string.error), message, retry, retryKey, onFailure, statusCode);
             } catch (Exception e) {
-                fail(activity, activity.getString(R.string.server_erro), activity.getString(R.string.server_error_msg), retry, retryKey);
+                fail(activity, activity.getString(R.string.server_erro), activity.getString(R.string.server_error_msg), retry, retryKey, onFailure, statusCode);
             }
         });
         SingletonRequestQueue.getInstance().addToRequestQueue(request, url);
     }
 
     private static void fail(Activity activity, String title, String message,
-                             ConfirmationAlertRetry.ConfirmationInterfaceRetry retry, int retryKey) {
-        // An Activity that is already finishing gets no dialog, because the answer can arrive
-        // after the screen has closed.
+                             ConfirmationAlertRetry.ConfirmationInterfaceRetry retry, int retryKey,
+                             FailureListener onFailure, int statusCode) {
+        // An Activity that is already finishing gets no dialog and no failure callback, because
+        // the answer can arrive after the screen has closed.
         if (activity.isFinishing()) {
             return;
         }
@@ -106,5 +130,10 @@
         } else {
             new ConfirmationAlertRetry(activity, title, message, activity, retry, retryKey).show();
         }
+        // Runs after the dialog is up, so the screen can reset its own state without waiting for
+        // the user to answer the dialog.
+        if (onFailure != null) {
+            onFailure.onFailure(statusCode);
+        }
     }
 }
